The toolbar behind the collapsing header on the "my center" screen does not always end up in the right state. A quick fling that skips past the fade distance can leave the toolbar partly see-through until the header is fully collapsed. When the fade distance is larger than the scroll range, the toolbar jumps to opaque at the end. Before that distance is known, scrolling changes nothing. The background should always follow the scroll position: transparent when expanded, fading evenly, and fully white by the time the header has scrolled away.

Right now the offset listener does three things on each callback. It caches `height` from `ll.getTop()` if the field is still 0. It stores the negated offset in `ScrollUnm`. Then it picks a background colour from a chain of conditions. A value of 0 or less gives alpha 0. A value up to `height` gives a linear alpha. After that a second chain overrides the result: offset 0 forces transparent, and `Math.abs(verticalOffset) >= getTotalScrollRange()` forces opaque white. Nothing sets the colour between `height` and the total scroll range. The comment there admits that "the last colour stays".

That gap is the bug. The listener only sees the offsets the AppBarLayout reports, and a fast fling does not report every pixel. Take `height` of 300 and a total range of 400. A callback at offset -100 sets alpha to (int)(100 / 300 * 255) = 85. If the next callback arrives at -350, `ScrollUnm` is 350. That is more than `height`, so the fade branch is skipped. It is also less than 400, so the full-collapse override does not run either. The toolbar stays at alpha 85 while the header is nearly gone, and it stays that way until the user scrolls back under 300 or all the way to 400.

There is a second mismatch when `height` is larger than the scroll range. Say `ll` sits at top 500 and the range is 400. At offset -399 the fade gives (int)(399 / 500 * 255) = 203. One pixel further, the override snaps it to 255. The fade never reaches its own end point, and the step at the end is visible. The third weak spot is the initial state. While `ll.getTop()` still reads 0, any positive scroll fails both tests of the first chain. The toolbar keeps whatever colour it had, which the existing comment describes as the only reason the division is safe.

I want one rule that takes the current position into account and nothing else. Alpha is 0 when not scrolled. It rises linearly up to a fade distance. It is 255 from that distance on. The fade distance is the cached `ll` top, clamped so it never exceeds the total scroll range. When the top is not yet known, the fade distance falls back to the whole range. With this rule every callback sets the colour directly, so a skipped stretch of offsets can no longer leave a stale alpha behind.

Under that rule the two override checks at the end are redundant. Offset 0 makes `ScrollUnm` 0, which already yields alpha 0. That matches what `Color.alpha(Color.TRANSPARENT)` produced, since that call returns 0 and 0 as a colour is fully transparent. Full collapse makes `ScrollUnm` at least the total range, and that is at least the clamped fade distance, so it yields 255 as before. Both checks can go, and the behaviour at the two ends stays the same.

I am moving the logic out of the lambda into a private method that takes the AppBarLayout and the offset. Everything else in `initView` is wiring, and the colour rule deserves its own documented place. It also becomes something a test can reach by name. The lambda's parameter is called `appBarLayout` and shadows the field. I pass it through explicitly so the method reads the range from the view that raised the callback.

I considered simply replacing `else if (ScrollUnm <= height)` with an `else` that clamps the fraction to 1. That would fix the fling case. It would keep the zero-`height` hole, though, and the jump when `height` exceeds the range, and the override chain would still run after the fade. It patches one symptom of a rule that is spread over two condition chains. I would rather write the rule once.

I also considered reading `ll.getTop()` fresh on every callback and dropping the cache. A collapsing layout probably moves some of its children with offsets while scrolling, and that would change `getTop()` mid-scroll. So the value is still captured once per view, as it is now. The cache is a field, though, and it outlives the view. The comment above the adapter block says the view can be built again for the same fragment instance. In that case the old `height` from a previous layout would be reused without being measured again. So `initView` now clears `height` and `ScrollUnm` right after the views are looked up. The first callback on the new view then measures its own `ll`.

Division by zero needs a look now that the guard has moved. The linear branch only runs when `ScrollUnm` is positive and smaller than a fade distance that is itself positive. If both the cached top and the total range are 0, the fade distance is 0. In that case the earlier test `fadeDistance <= 0 || ScrollUnm >= fadeDistance` sends any positive scroll to 255. A header with no scroll range should not produce a positive offset in the first place, so that is only a safe fallback.

Here are the two examples under the new rule. With top 300 and range 400, the fling from -100 to -350 gives 85 and then 255. With top 500 and range 400, the fade distance becomes 400. Offset -200 gives (int)(200 / 400 * 255) = 127, -399 gives 254, and -400 gives 255, so there is no jump. With the top still reading 0 and range 400, offset -150 now gives (int)(150 / 400 * 255) = 95 instead of leaving the colour unchanged.

The field comments need to match. `height` is no longer "read once" for the lifetime of the fragment. It is read once per built view, and it is clamped to the scroll range or replaced by that range when unknown. The comment on `ScrollUnm` still holds. Nothing outside this class is affected. The screen is still created with the no-argument constructor elsewhere in the program, and no signature or visible behaviour changes apart from the toolbar colour.

A test should feed the method a sequence of offsets with gaps and check that each callback's alpha depends only on that offset. The key cases are: 0 gives 0; a value at or past the fade distance gives 255 regardless of what came before; a top larger than the range is clamped; and a top of 0 falls back to the range. It should also rebuild the view on the same instance and check that a new top is measured instead of the old one being reused.

@@ -50,8 +50,10 @@
      */
     private int ScrollUnm=0;
     /**
-     * Fade distance in pixels, read once from ll's top on the first offset callback; it stays 0
-     * until then.
+     * Top of ll in pixels, read on the first offset callback after the view is built and cleared
+     * again in initView so a rebuilt view is measured anew; it stays 0 until then. The fade runs
+     * over this distance, clamped to the AppBarLayout's total scroll range, or over the whole
+     * scroll range while it is still 0.
      */
     private int height;
     private View ll;
@@ -68,6 +70,9 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         appBarLayout = (AppBarLayout)findViewById(R.id.appBarLayout);
         ll = (View) findViewById(R.id.ll);
+        // The view may be built again for this fragment instance, so measure the fade distance anew.
+        height = 0;
+        ScrollUnm = 0;
 
         tvName.setText(Key.nickname);
         Utils.displayImageWithCircleBorder(ivPhoto, Key.icon);
@@ -77,28 +82,7 @@
 
         //监听标题栏滑动，进行动态设置相应属性
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            if (height == 0) {
-                height = ll.getTop();
-            }
-            ScrollUnm = -verticalOffset;
-            // Alpha grows linearly with scroll: with height 300 and an offset of -150, alpha is
-            // (int)(150 / 300 * 255) = 127. If height is still 0, any positive scroll fails both
-            // tests, so the division never runs with a zero divisor.
-            if (ScrollUnm <= 0) {
-                //未滑动时toolbar背景完全透明
-                toolbar.setBackgroundColor(Color.argb(0,255,255,255));
-            } else if (ScrollUnm <= height) {
-                //按滑动距离渐变toolbar背景的透明度
-                toolbar.setBackgroundColor(Color.argb((int) ((double) ScrollUnm / height * 255.0), 255, 255, 255));
-            }
-            // These checks run after the fade and override it: offset 0 forces a fully transparent
-            // background and full collapse forces opaque white. Between height and the total
-            // scroll range neither branch runs, so the last colour stays.
-            if (verticalOffset == 0){
-                toolbar.setBackgroundColor(Color.alpha(Color.TRANSPARENT));
-            }else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() ){
-                toolbar.setBackgroundColor(Color.argb(255, 255,255,255));
-            }
+            updateToolbarBackground(appBarLayout, verticalOffset);
         });
 
 
@@ -156,6 +140,39 @@
         setOnClickListener(R.id.tvNotice, R.id.tvLike, R.id.tvHistory, R.id.tvComment, R.id.ivSettings, R.id.ivBack1);
     }
 
+    /**
+     * Fades the Toolbar's white background in as the header collapses. Every callback sets the
+     * colour from the current offset alone: alpha is 0 when fully expanded, grows linearly with
+     * the collapse distance and is 255 from the fade distance on, so a fling that skips past the
+     * fade distance still ends opaque. With a fade distance of 300, an offset of -150 gives
+     * (int)(150 / 300 * 255) = 127 and an offset of -350 gives 255.
+     */
+    private void updateToolbarBackground(AppBarLayout bar, int verticalOffset) {
+        if (height == 0) {
+            height = ll.getTop();
+        }
+        ScrollUnm = -verticalOffset;
+        int totalScrollRange = bar.getTotalScrollRange();
+        // The fade must finish no later than full collapse; without a measured top it spans the
+        // whole scroll range.
+        int fadeDistance = height;
+        if (fadeDistance <= 0 || fadeDistance > totalScrollRange) {
+            fadeDistance = totalScrollRange;
+        }
+        int alpha;
+        if (ScrollUnm <= 0) {
+            //未滑动时toolbar背景完全透明
+            alpha = 0;
+        } else if (fadeDistance <= 0 || ScrollUnm >= fadeDistance) {
+            //滑过渐变距离后toolbar背景完全不透明
+            alpha = 255;
+        } else {
+            //按滑动距离渐变toolbar背景的透明度
+            alpha = (int) ((double) ScrollUnm / fadeDistance * 255.0);
+        }
+        toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
     public void changeTabTextView(TabLayout.Tab tab, boolean selected) {
         // The custom view is inflated once per tab and then reused; the layout's root must be a
         // TextView for the cast below, and its text is copied from the tab each time.
